The contract model hands out every amount as a raw String: the freight, the ZJE total and each product line's price. Any screen that needs a number has to parse these itself. When a value is missing, blank or not numeric, the failure is a bare NullPointerException or NumberFormatException. Neither says which field was bad or which product line it came from.

The contract model should offer numeric readings of freight, ZJE and each line amount (price × GoodsNums). A bad value should fail with a message that names the field, shows the raw text and identifies the product line, so a broken contract can be diagnosed quickly.

Today ContractInfoBean exposes Freight and ZJE only through getFreight and getZJE, which return Strings. OderProductNumsJonsBean exposes price as a String and GoodsNums as an int. The comment on price already says that a line amount needs price parsed first, but the class does no parsing. That work is pushed out to every consumer. The adapter for the product lines and the two contract activities iterate getOderProductNums_jons, so they are probably where that parsing happens, each in its own way.

The weakness is the error path. If price arrives as null, Double.parseDouble or new BigDecimal fails with a NullPointerException that carries no context. If price arrives as something like "abc" or "¥12", the failure reads only `For input string: "abc"` or carries no message at all. Neither says it was the price and not the freight or ZJE, nor which product line in a multi-line contract was broken. The model is the one place that knows the field names and the product's TyNames, so it is the right place to produce a useful message.

I will put one private static helper, parseAmount, inside ContractInfoBean. It takes the field name, the raw string and a context phrase. It fails with an IllegalStateException in three cases: the raw value is null ("is missing"), it is blank after trimming ("is empty"), or BigDecimal rejects it ("is not a number", with the raw text quoted and the NumberFormatException kept as the cause). Three public accessors sit on top of it. getFreightAmount and getZJEAmount use the context " in contract_info". getLineAmount on OderProductNumsJonsBean uses " for product line " plus TyNames and multiplies the parsed price by GoodsNums. Because the nested class lives in the same top-level class, it can call the private helper directly.

I choose BigDecimal over double because these are money values shown on a contract. A double would turn 0.1 × 3 into 0.30000000000000004 and push rounding decisions onto every screen. Trimming before parsing keeps a stray space from the server from being treated as an error, since new BigDecimal(" 12.5") would otherwise throw. The raw, untrimmed value still appears in the message so the real payload is visible. I also reject a negative GoodsNums with its own message, because a negative quantity would silently produce a negative line amount. Zero stays allowed.

The existing String getters stay exactly as they are, and nothing about the field names changes. Gson fills these beans from fields, so new methods do not alter the wire format. Every current caller keeps compiling and getting the same values. The comment on price becomes misleading once the class does the parsing, so I will reword it to say price stays raw and getLineAmount parses it and reports the product line on failure. The only new import is java.math.BigDecimal, placed before java.util.List.

Two examples show the difference. A line with TyNames "当归", price "12.50" and GoodsNums 3 gives 37.50 from getLineAmount. Under the present code a caller has to produce that figure itself. A line with TyNames "当归" and price "abc" gives a NumberFormatException saying only `For input string: "abc"` under a caller's own parse. Under the new code it gives an IllegalStateException reading: price is not a number: "abc" for product line 当归. A null Freight gives a context-free NullPointerException today. With getFreightAmount it gives "Freight is missing in contract_info".

This does not try to cover the case where contract_info itself or the product list is null. That belongs to the DataBean getters and to the callers that chain through them, and it is a separate concern from turning amount strings into numbers.

A test should check these cases:
- A well-formed price and count multiply exactly, with "12.50" × 3 compared as BigDecimal 37.50.
- Surrounding whitespace is accepted.
- Null, blank and non-numeric price each produce an IllegalStateException whose message contains the field name and TyNames.
- The non-numeric case keeps the NumberFormatException as its cause.
- A negative GoodsNums is rejected with its value in the message.
- Freight and ZJE follow the same rules with the contract_info context.

@@ -8,6 +8,7 @@
 
 import com.yc.yaocaicang.BaseRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowContractRsp extends BaseRsp {
@@ -69,13 +70,37 @@
                 return OderProductNums_jons;
             }
 
+            public BigDecimal getFreightAmount() {
+                return parseAmount("Freight", Freight, " in contract_info");
+            }
+
+            public BigDecimal getZJEAmount() {
+                return parseAmount("ZJE", ZJE, " in contract_info");
+            }
+
+            private static BigDecimal parseAmount(String field, String raw, String context) {
+                if (raw == null) {
+                    throw new IllegalStateException(field + " is missing" + context);
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(field + " is empty" + context);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            field + " is not a number: \"" + raw + "\"" + context, e);
+                }
+            }
+
             public static class OderProductNumsJonsBean {
                 private String TyNames;
                 private String ProductStandard;
                 private String Manufacturer;
                 /**
-                 * price is a String while GoodsNums is an int, so any line amount needs price
-                 * parsed first.
+                 * price stays the raw String; getLineAmount parses it and names the product line
+                 * when it is missing, empty or not a number.
                  */
                 private String price;
                 private int GoodsNums;
@@ -98,6 +123,16 @@
 
                 public int getGoodsNums() {
                     return GoodsNums;
+                }
+
+                public BigDecimal getLineAmount() {
+                    String context = " for product line " + TyNames;
+                    BigDecimal unitPrice = parseAmount("price", price, context);
+                    if (GoodsNums < 0) {
+                        throw new IllegalStateException(
+                                "GoodsNums is negative (" + GoodsNums + ")" + context);
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(GoodsNums));
                 }
             }
         }
